The channel sheet fills its title, rows and tip text once, when its view is created. If the channels change while it is open, it keeps showing the old names and check mark, and a tap reports an index into a list that is no longer current.

Callers should be able to give a sheet returned by show() a new title, list and tip text, whether or not its view exists yet. An open sheet should update in place without being closed and reopened. If any row changes, an open tip should close. Indexes then refer to the newest list. First display stays as it is.

The sheet reads its data exactly once. In onViewCreated, the arguments block sets channelSelectTitle, reads the tip text, builds a ListAdapter2, maps the Variant list to ChannelItem objects and calls notifyItemRangeInserted(0, it.size). The binding and the adapter are both local variables there, so once the function returns, the fragment itself has no direct reference to either. Nothing in that block can run again for a sheet that is already on screen.

That matters because show() returns the fragment, and InMeetingTranslatorSettingView keeps it in a field called sinkChannelDialog. The caller therefore has a handle to the open sheet but no way to pass it new channels. The only option with the present code is to dismiss the sheet and show another one, which interrupts the user and loses the scroll position.

The index makes this more than a cosmetic problem. The listener's onChannelSelected receives only an Int, not a name or an identifier. If the caller looks that number up in its latest list while the sheet still displays an older one, the lookup can select a different channel from the one the user tapped. I infer that the caller does something like this, but the interface alone is enough to make the mismatch possible.

I add updateChannels(title, list, tipsText), which takes the same three data values as show(). The listener stays out of it, because it is a constructor property and does not change during the life of the sheet. Passing all three values together also means a caller cannot refresh the rows and forget a title or tip that belongs with them.

The arguments bundle remains the single source of data. This covers the case where the caller updates right after show(), before the fragment has a view: updateChannels writes to the bundle, renderArguments returns because sheetBinding is null, and onViewCreated later renders the new values. Holding the new data in a separate pending field would need a second rule about which source wins.

I change the bundle in place with putAll rather than assigning a new one to arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and an update from the meeting could arrive while the app is in the background. A sheet that was constructed without arguments ignores the update, which matches onViewCreated, where such a sheet gets no adapter at all.

For the rows, the simplest approach is to clear the items and call notifyDataSetChanged, but that rebinds everything even when one check mark moves. The opposite extreme is DiffUtil, which can report insertions and moves in the middle of the list. Then a surviving row can change position without being rebound. If ListAdapter2 or its click handling captures the position at bind time, that row would report its old index, which is the very error I want to remove.

So I compare by position. replaceItems compares old and new rows over the length both lists share, notifies only the indexes whose content differs, and then inserts or removes at the tail. No surviving row changes position, so its index is correct however the adapter obtains it. The cost is that deleting a channel near the top rebinds the rows below it, which I accept for a short list of channels.

Take a sheet showing Original (checked), English and French, and suppose the check moves to English. Under the present lines the screen keeps the check on Original, because nothing reads the list again. Under the new lines the changed indexes are 0 and 1, so those two rows are rebound, while index 2 compares equal and is left alone. The sizes match, so there is no insertion or removal.

Now suppose English is deleted from the same three rows, which leaves Original and French. At present a tap on the displayed French row yields index 2, which does not exist in the new two-element list. With the new lines the common length is 2, index 0 is equal, and index 1 now holds French and is rebound. After that, notifyItemRangeRemoved(2, 1) drops the last row, and a tap on French yields index 1.

An open tip needs a decision too, since popup holds the tip opened last and that tip is tied to a view in a row. After an update the row may show another channel or be gone, and the tip text may be out of date. I dismiss it whenever any row differs or the count changes. When the new rows equal the old ones, replaceItems returns early, so a redundant update does not close a tip the user is reading. Because tipsText is part of each ChannelItem, hasSameContent includes it, and a change of the tip alone counts as a change.

First display goes through the same path. The adapter starts empty, so the common length is 0 and three channels produce notifyItemRangeInserted(0, 3), as they do today. A missing tip still becomes an empty string. A missing list becomes emptyList(), which leaves an adapter with no rows, the same visible result as skipping the block. An empty list given to an open sheet now removes every row.

Keeping sheetBinding and channelAdapter as fields means they must be released with the view. The new onDestroyView sets both to null, so an update that arrives after the sheet has closed only touches the bundle and reaches no dead views. show() and updateChannels share packArguments, so the keys are written in one place, and I correct the comment on the keys because it names show() and onViewCreated as the two sides.

A test should show a sheet with three channels, update it with the check moved, and verify the title and the adapter's items. It should also cover an update made before the view exists, a shorter list followed by a tap on the last row with the index checked, and an update after dismissal that does not throw. For tips, an identical update should leave popup set, and a changed one should dismiss it. The signature of show() and the ChannelItem constructor stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of channel rows from arguments that show() packs: a title, a Variant list
- * of maps and one tip text. onViewCreated binds the layout, reads those arguments and fills a
- * ListAdapter2. Row taps go through ChannelItemClickListener to the listener. Each row's custom
+ * of maps and one tip text. onViewCreated binds the layout and renders those arguments into a
+ * ListAdapter2. updateChannels() replaces the arguments and renders them again in an open sheet.
+ * Row taps go through ChannelItemClickListener to the listener. Each row's custom
  * marker opens a PopupTip holding the shared tip text. The popup field tracks the tip opened last,
  * so opening another closes the one before it.
  */
@@ -43,6 +44,9 @@
      * 频道选择回调
      */
     interface ChannelSelectListener {
+        /**
+         * The index counts in the list given last, by show() or by updateChannels().
+         */
         fun onChannelSelected(index: Int)
     }
 
@@ -66,27 +70,77 @@
         // stays empty with no adapter.
         arguments?.let { bun ->
 
-            binding.channelSelectTitle.text = bun.getCharSequence(ARG_TITLE)
-
-            // A missing tip becomes an empty string. The same tip text is copied into every row.
-            val tipsText = bun.getCharSequence(ARG_TIP) ?: ""
-
             val adapter =
                 ListAdapter2<ChannelItem>({ itemView -> ChannelItemViewHolder(itemView) }, R.layout.wm_item_simultaneous_channel).apply {
                     setOnItemClickListener(ChannelItemClickListener(this@ChannelSelectFragment))
                 }
             binding.channelList.adapter = adapter
 
-            (bun.getParcelable<Variant>(ARG_LIST))?.asList()?.map {
-                val map = it
-                val item = ChannelItem(map["name"].asString(), map["checked"].asBoolean(), map["is_custom"].asBoolean(), tipsText)
-                item
-            }?.let {
-                adapter.items.addAll(it)
-                // Rows are added to an empty adapter, so insertion starts at 0. For example, three
-                // channels notify positions 0 to 2.
-                adapter.notifyItemRangeInserted(0, it.size)
-            }
+            sheetBinding = binding
+            channelAdapter = adapter
+            renderArguments(bun)
+        }
+    }
+
+    /**
+     * Both are set only while the sheet has a view.
+     */
+    private var sheetBinding: ChannelSelectBinding? = null
+    private var channelAdapter: ListAdapter2<ChannelItem>? = null
+
+    override fun onDestroyView() {
+        sheetBinding = null
+        channelAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the title, the channels and the tip text of a sheet made by show(). An open sheet
+     * changes in place; one without a view yet starts with the new values. A sheet without
+     * arguments ignores the call. Call it on the main thread.
+     */
+    fun updateChannels(title: CharSequence, list: Variant, tipsText: CharSequence) {
+        // The bundle is changed in place, because setArguments() throws once the state of an
+        // added fragment has been saved.
+        val bun = arguments ?: return
+        bun.putAll(packArguments(title, list, tipsText))
+        renderArguments(bun)
+    }
+
+    private fun renderArguments(bun: Bundle) {
+        val binding = sheetBinding ?: return
+        val adapter = channelAdapter ?: return
+        binding.channelSelectTitle.text = bun.getCharSequence(ARG_TITLE)
+
+        // A missing tip becomes an empty string. The same tip text is copied into every row.
+        val tipsText = bun.getCharSequence(ARG_TIP) ?: ""
+        val items = bun.getParcelable<Variant>(ARG_LIST)?.asList()?.map { map ->
+            ChannelItem(map["name"].asString(), map["checked"].asBoolean(), map["is_custom"].asBoolean(), tipsText)
+        } ?: emptyList()
+        replaceItems(adapter, items)
+    }
+
+    /**
+     * Rows are compared by position and only the tail grows or shrinks, so a row that stays never
+     * changes its index.
+     */
+    private fun replaceItems(adapter: ListAdapter2<ChannelItem>, newItems: List<ChannelItem>) {
+        val oldItems = adapter.items.toList()
+        val common = minOf(oldItems.size, newItems.size)
+        val changed = (0 until common).filterNot { oldItems[it].hasSameContent(newItems[it]) }
+        if (changed.isEmpty() && oldItems.size == newItems.size) return
+
+        // The row under an open tip may change or go away, and the tip text may be outdated.
+        popup?.dismiss()
+
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        changed.forEach { adapter.notifyItemChanged(it) }
+        if (newItems.size > common) {
+            // On the first fill common is 0. For example, three channels notify positions 0 to 2.
+            adapter.notifyItemRangeInserted(common, newItems.size - common)
+        } else if (oldItems.size > common) {
+            adapter.notifyItemRangeRemoved(common, oldItems.size - common)
         }
     }
 
@@ -109,7 +163,15 @@
     /**
      * 频道项的数据
      */
-    internal inner class ChannelItem(val name: String, val checked: Boolean, val isCustom: Boolean, val tipsText: CharSequence)
+    internal inner class ChannelItem(val name: String, val checked: Boolean, val isCustom: Boolean, val tipsText: CharSequence) {
+
+        /**
+         * True if a row bound to other needs no new bind to show this item.
+         */
+        fun hasSameContent(other: ChannelItem): Boolean {
+            return name == other.name && checked == other.checked && isCustom == other.isCustom && tipsText == other.tipsText
+        }
+    }
 
     /**
      * 频道项的 viewHolder
@@ -147,12 +209,20 @@
     companion object {
 
         /**
-         * These keys are shared between show() and onViewCreated, and both must use the same
-         * strings.
+         * These keys are shared between packArguments() and renderArguments(), and both must use
+         * the same strings.
          */
         private const val ARG_TITLE = "title"
         private const val ARG_LIST = "list"
         private const val ARG_TIP = "tips_text"
+
+        private fun packArguments(title: CharSequence, list: Variant, tipsText: CharSequence): Bundle {
+            return Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putParcelable(ARG_LIST, list)
+                putCharSequence(ARG_TIP, tipsText)
+            }
+        }
 
         /**
          * Show the fragment
@@ -161,11 +231,7 @@
             // The listener goes only into the constructor, while the title, list and tip go into
             // arguments.
             return ChannelSelectFragment(listener).apply {
-                arguments = Bundle().apply {
-                    putCharSequence(ARG_TITLE, title)
-                    putParcelable(ARG_LIST, list)
-                    putCharSequence(ARG_TIP, tipsText)
-                }
+                arguments = packArguments(title, list, tipsText)
                 // The sheet is added under TAG through the given manager. The returned instance
                 // gives callers a handle to it.
                 show(fragmentManager, TAG)
